Binding an amount view costs three separate searches of the view tree, one per child, on every bind. The amount control probably sits in list rows and dialogs that are inflated and bound often. Yet the layout is flat and its three children have a fixed order: decrease button, increase button, then the text field. When the inflated layout has exactly that shape, binding should not need to search at all.

Every other outcome must stay the same:
- the views handed to callers,
- the missing-view message naming the first absent ID,
- the failure when the root is not a LinearLayout.

Today `bind` calls `findViewById` three times, for `R.id.btnDecrease`, `R.id.btnIncrease` and `R.id.etAmount`, in that order. On a ViewGroup each call is a fresh depth-first walk:
- it checks the root's own ID,
- then it asks each child in turn,
- each child checks its own ID and recurses if it is a group.

For the layout described at the top of the class, the three lookups together visit the root three times and the first child three times. The fixed cost of virtual calls and ID compares is paid on every bind. `AmountView` inflates its binding in its constructor, so every amount control created in a list or screen pays this cost.

The header comment already states the shape: a LinearLayout root holding the decrease Button, the increase Button and the EditText. When that holds, all three views can be read with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Each needs only an ID check and a type check, with no traversal. When it does not hold, I fall back to the existing labelled block unchanged. That keeps its exception text and its order of reporting exactly as it is.

I put the fast path in a private static helper that returns null whenever anything differs from the expected shape. `bind` tries it first and returns its result when it is non-null. I considered another route: reading the children by index and throwing when one is wrong. That would break the promise that the message names the first absent ID found by search. It would also misreport views nested deeper than the root's direct children, which `findViewById` would still find. Returning null and deferring to the search keeps every unusual layout on the old path.

The helper must agree with the search wherever it answers. It answers in these cases:
- the root is a LinearLayout,
- it has at least three children,
- child 0 is a Button with ID `btnDecrease`,
- child 1 is a Button with ID `btnIncrease`,
- child 2 is an EditText with ID `etAmount`.

In that case the search would return the same three views:
- The search for `btnDecrease` reaches child 0 first once the root's own ID fails.
- For `btnIncrease`, child 0 is a Button, which is not a ViewGroup and so has no descendants to search. Its ID differs, so child 1 is the first match.
- The same argument covers child 2 for `etAmount`.

One corner remains. If the root itself carried one of the three IDs, the search would return the root and the cast to Button or EditText would fail. So the helper also declines when the root's ID equals any of the three, and leaves that case to the old path.

Here is the ordinary case with the inflated layout: children at positions 0, 1, 2 with the expected IDs and types.
- Today, `bind` performs three tree walks and returns a binding with those three children.
- With the helper, it performs zero `findViewById` calls and returns a binding holding the very same objects, with the same root cast to LinearLayout.

Here is a broken case: a root LinearLayout holding only the two buttons.
- Today, the first two lookups succeed and the third returns null. `id` holds `R.id.etAmount`, and the exception reads "Missing required view with ID: " followed by that resource name.
- With the helper, `getChildCount()` is 2, below 3, so it returns null. The labelled block runs as before and throws the identical message.

The other edge cases need the same treatment:
- A root that is not a LinearLayout fails the instanceof check, so the old path runs. It either throws the missing-view exception or fails the LinearLayout cast at the end, exactly as today.
- Children wrapped in an intermediate container fail the ID check at position 0, so they fall back to the search too.
- Extra children after the third are ignored by the fast path. The search would also have found the first three before them, so nothing differs.

Nothing else changes. The constructor, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still calls `bind` on the inflated root, so the normal path benefits automatically. The header comment says `bind` finds the children by ID; it needs to mention the positional shortcut so it stays true. The comment introducing the labelled block is still accurate for the fallback.

Tests should pin down several things:
- A normally inflated layout yields a binding whose three fields are the root's children at 0, 1 and 2.
- A layout missing the EditText still throws with the `etAmount` resource name.
- A layout whose buttons sit inside a nested group still binds through the search.
- A root that is a FrameLayout with the right children still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the amount layout: a LinearLayout root holding a decrease Button, an increase Button and
- * an EditText. inflate loads the layout and calls bind. bind finds the three children by ID in
- * that order and builds the binding, or throws naming the first one that is absent.
+ * an EditText. inflate loads the layout and calls bind. bind takes the three children straight
+ * from the root when they sit first, second and third with their expected IDs and types; otherwise
+ * it finds them by ID in that order and builds the binding, or throws naming the first one that is
+ * absent.
  */
 package com.welreno.medical.expert.databinding;
 
@@ -66,7 +68,12 @@
 
   @NonNull
   public static ViewAmountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    ViewAmountBinding direct = bindDirect(rootView);
+    if (direct != null) {
+      return direct;
+    }
+
+    // Fallback search. Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.btnDecrease;
@@ -95,4 +102,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the children by position when the root is a LinearLayout whose first three children are
+   * the decrease Button, the increase Button and the EditText with their expected IDs. In that
+   * shape the ID search would return the same three views, so it is skipped. Returns null for any
+   * other shape, leaving bind to search and report exactly as before.
+   */
+  @Nullable
+  private static ViewAmountBinding bindDirect(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return null;
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    int rootId = root.getId();
+    // A root carrying one of the IDs would be found by the search itself, so leave that to it.
+    if (rootId == R.id.btnDecrease || rootId == R.id.btnIncrease || rootId == R.id.etAmount) {
+      return null;
+    }
+    if (root.getChildCount() < 3) {
+      return null;
+    }
+    View first = root.getChildAt(0);
+    View second = root.getChildAt(1);
+    View third = root.getChildAt(2);
+    if (first.getId() != R.id.btnDecrease || !(first instanceof Button)
+        || second.getId() != R.id.btnIncrease || !(second instanceof Button)
+        || third.getId() != R.id.etAmount || !(third instanceof EditText)) {
+      return null;
+    }
+    return new ViewAmountBinding(root, (Button) first, (Button) second, (EditText) third);
+  }
 }
